A case-details consumer keeps everything from its last call. If the same instance is handed a second request, the response, results and generated inputs left by the first request stay in place. If the second call stores nothing, callers read the earlier case's details as if they answered the new one.

Setting a request should start a clean call: no earlier response or results, and fresh empty operation inputs. There should also be a public way to return a used consumer to its just-created state, and a way to ask whether a response has arrived for the current request.

Today the consumer holds two kinds of per-call state. One kind is the generated pair: the inputs object that setInput stores through setOperationInputs, and the inherited operationResults field that getOperationResults casts. The other kind is the pair of plain fields, mInput and mOutput, holding the case-details request and response. setMInput and setMOutput are bare assignments. Nothing ties the response to the request it answers. Nothing clears any of this state except creating a new instance through createAndInit, which is the only place setInput runs.

As far as I know, the interface implementation obtains a consumer, calls setMInput with its request and then copies getMOutput into its output holder. That is safe only while each instance serves one request. Take one instance used twice. setMInput(A) runs, the call stores a response whose getCaseStatus is "RESOLVED", and results of type XRetrieveCaseDetailsRetrieveCaseDetailsResults land in operationResults. Then setMInput(B) runs, and the second call fails before it stores anything. Today getMOutput still returns A's response, so case B reads as "RESOLVED". getOperationResults returns A's results as well. The generated inputs are still the object stored at creation, along with whatever the first call put into it.

The fix is to treat each setMInput as the start of a new call. I put the clearing in one private helper, clearCallState. It nulls mOutput, nulls operationResults, and calls setInput so a fresh empty inputs object from getOperationInputs replaces the old one. setMInput calls the helper before storing the request. A public resetRequest also nulls mInput and then calls the helper, which leaves the consumer in the same state createAndInit produces. Finally, hasMOutput reports whether a response is held. Because every new request drops the old response, a false answer after setMInput means this request has no case details yet. A caller can check that instead of comparing against null.

I considered keeping setMInput as a bare assignment and remembering which request each response was stored under, then answering "is this response current" by identity. Once setMInput clears the response, that extra field would always agree with a simple null check, so it adds nothing. Clearing only when the new request differs by identity from the old one would also be wrong. Sending the same request object again after a call is a retry, and the previous answer should not survive it. So setMInput always clears. Calling it twice with the same request before the call runs costs nothing.

Reusing setInput for the fresh inputs, rather than calling setOperationInputs with a new object directly, keeps a single path for creating inputs. If getOperationInputs ever starts building something other than an empty object, creation, reset and new requests all pick that up together. Assigning null to operationResults uses the same inherited field that getOperationResults already reads. I am assuming the field is assignable from the subclass, which is probably the case given that this class reads it directly, but it still has to be checked against the base.

Existing callers should not notice any difference. In the normal flow, createAndInit stores empty inputs and null results, and setMInput then does the same work again before the request is stored: a new empty inputs object, results still null, response still null. The interface implementation therefore gets exactly what it gets now. The test helper probably sets the request before running the call, so its check that getMOutput reports "RESOLVED" still holds. Its assertNull on getOperationResults is untouched, since the change only ever makes that result null more often. One change a caller could notice: anything put into the generated inputs between createAndInit and setMInput is replaced by a fresh empty object. No current caller appears to do that.

Edge cases. setMInput(null) still clears, which fits "no request, no answer". If setMOutput is called before any request is set, the response is held, hasMOutput reports true, and a later setMInput drops it. That is intended, because the response cannot describe a request that did not exist when it was stored. resetRequest on a fresh instance is harmless.

Several comments become false and need mending. The class header now mentions that a response belongs to the call it came from and that the consumer can be reset. The field comment says each field "stays null until set", which is no longer the whole truth for mOutput. The comment in getOperationResults says it yields null before results are stored, and it now also yields null after a new request or a reset.

A test should pin down the reuse case. Run a consumer so that getMOutput reports "RESOLVED", then call setMInput with another request. Assert that getMOutput is null, hasMOutput is false and getOperationResults is null. A second case should call resetRequest after a run and assert that getMInput, getMOutput and getOperationResults are all null. A third should confirm that one setMInput followed by setMOutput leaves hasMOutput true, and that the stored response is the one getMOutput returns.

@@ -3,7 +3,8 @@
  * instance from Factory.CreateAnon and calls setInput, which stores a new empty inputs object from
  * getOperationInputs. getOperationResults reads the inherited operationResults field as this
  * operation's results type. Case-details request and response objects ride alongside in mInput and
- * mOutput.
+ * mOutput. Setting a request starts a new call and drops what the previous call left behind, and
+ * resetRequest returns a used consumer to the state createAndInit leaves it in.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -23,7 +24,8 @@
 	private CaseDetailsRequest mInput; 
 	/**
 	 * This field and mInput hold the case-details request and response objects, separate from the
-	 * generated inputs and results. Callers set them, and each stays null until set.
+	 * generated inputs and results. Callers set them, and each stays null until set. Setting a
+	 * request, or resetting the consumer, clears the response, since it belonged to the previous call.
 	 */
 	private CaseDetailsResponse mOutput; 
 	// methods
@@ -51,6 +53,25 @@
 		setOperationInputs(caseDetailsInput);
 	}
 
+	/**
+	 * Drops everything left from the previous call: the held response, the stored results and the
+	 * generated inputs, which are replaced by a fresh empty instance.
+	 */
+	private void clearCallState() {
+		mOutput = null;
+		operationResults = null;
+		setInput();
+	}
+
+	/**
+	 * Returns the consumer to the state createAndInit leaves it in, with no request, no response,
+	 * no results and fresh empty inputs, so one instance can serve another case.
+	 */
+	public void resetRequest() {
+		mInput = null;
+		clearCallState();
+	}
+
 	protected String getOperationName() {
 		return operationName;
 	}
@@ -58,8 +79,9 @@
 	
 	@Override
 	public XRetrieveCaseDetailsRetrieveCaseDetailsResults getOperationResults() {
-		// Casts the inherited field. It yields null before results are stored, and throws
-		// ClassCastException if an object of another type has been stored there.
+		// Casts the inherited field. It yields null before results are stored and again after a new
+		// request is set or the consumer is reset, and throws ClassCastException if an object of
+		// another type has been stored there.
 		return (XRetrieveCaseDetailsRetrieveCaseDetailsResults) operationResults;
 	}
 
@@ -71,6 +93,9 @@
 	}
 
 	public void setMInput(CaseDetailsRequest input) {
+		// Each request starts a new call. Whatever the previous call left behind describes another
+		// case, so it is dropped before the new request is stored.
+		clearCallState();
 		mInput = input;
 	}
 
@@ -82,6 +107,14 @@
 		mOutput = output;
 	}
 
+	/**
+	 * Tells whether a response is held. Setting a request or resetting drops the previous response,
+	 * so false after either means no case details have arrived for the current request.
+	 */
+	public boolean hasMOutput() {
+		return mOutput != null;
+	}
+
 
 
 
